Tapping the consumption toggle, the header or the open panel a second time while the panel is still sliding restarts the animation from the other end. The stored "displayConsumptionDetails" flag also flips before the first toggle has finished on screen, so quick double taps make the panel jitter. Taps that arrive while the arrow or panel is still animating should be ignored.

Every click is handled at once. The listener opens an editor and dispatches on the view id. For the toggle button and the header, it reads "displayConsumptionDetails" (defaulting to true) and either expands or collapses. Each branch starts a rotate animation on the arrow and a slide animation on the panel, sets the panel visible or gone, and commits the new flag right away. Nothing checks whether the previous toggle is still playing. A second tap that lands during the slide reads the flag the first tap just committed, takes the opposite branch and calls startAnimation again. That replaces the running animation halfway through, swaps the arrow drawable back and stores the opposite value. With two quick taps on the header, the panel starts opening, snaps into a closing slide and ends up closed, which the user never meant.

I want such a tap to be dropped, so the first toggle finishes and the stored flag keeps matching what is on screen. The check goes at the very top of onClick, before the editor is opened. A dropped tap then touches neither the views nor the preferences. The test itself lives in a small private helper, isAnimating. It looks at the view's current Animation and reports true only when that animation has started and not yet ended. I check both the arrow and the panel, because a tap that restarts only the arrow's rotation would still leave the drawable out of step.

I considered two alternatives. One is a boolean field set when an animation starts and cleared from an AnimationListener. That needs listeners wired into all five branches, and the field could stay stuck if an animation is cancelled. The other is to disable the three views for the duration. That touches the activity's views in more places, and I would have to restore them on every path. Asking the view for its live Animation needs no extra state and covers all three click targets with one check.

There are a few edge cases. A view with no animation attached, or one that was never laid out and so never started its animation, counts as idle, and the tap goes through as today. Once an animation has run to its end, hasEnded is true, and the next tap toggles normally even if the animation object is still attached. A null view counts as idle as well, so the guard never turns a click into a crash. An id that matches none of the cases behaves as before. The editor is simply never committed. A test should pin down two things. A second click issued while the slide is running leaves the flag and the visibility unchanged. A click after the animation has ended still flips both.

For example, start with the flag false and the panel gone. A header tap expands the panel and commits true. A second header tap before slide_down ends currently takes the else branch, sets the panel GONE and commits false. With the guard, that second tap returns early, the flag stays true and the panel finishes opening. A later tap, after the animation ends, collapses it as usual.

@@ -31,6 +31,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while the arrow or the panel is still mid-animation is dropped. Letting
+		// it through would restart the animation from the other end and flip the stored flag
+		// before the previous toggle had finished playing on screen.
+		if (isAnimating(statisticsActivity.findViewById(R.id.img_display_consumption))
+				|| isAnimating(statisticsActivity.findViewById(R.id.consumption_details))) {
+			return;
+		}
+		
 		// edit shared preferences
 		SharedPreferences.Editor editor = statisticsActivity.preferences.edit();
 		
@@ -130,4 +138,16 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Tells whether the given view is currently playing an animation that has started but not yet
+	 * finished. A missing view, or one with no animation attached, counts as idle.
+	 */
+	private static boolean isAnimating(View view) {
+		if (view == null) {
+			return false;
+		}
+		Animation animation = view.getAnimation();
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
 }
